Several checks in the platform adapter tests can pass without the behaviour their comments credit them with. The edge-to-edge check at SDK 28 is primed with a mode that may already produce the expected 1798. The second back press reuses a host that is already finishing. The claim that direction is checked before the view id and before all other state is only half tested. Some window-insets, cache-order and sink checks also lack a baseline. Each of these checks should fail if the named behaviour is missing. No existing assertion may be weakened.

The test class mostly checks state after one adapter call, often state that an earlier step in the same test has already changed. Where an assertion reads a value that an earlier step could have left behind, or that could hold even if the call did nothing, the test shows less than its comment says. I want to go through the places where that happens and give each check a baseline, or a fresh object, so that it can only pass through the behaviour it names.

The clearest case is in the system UI part. The mode loop expects 1798, 3846, 5894 and 1792 by ordinal, so the loop leaves the decor at 1792. The next comment says the following call is made "so the next assertion cannot pass on a value left over from the loop". It then sets LEAN_BACK, switches to SDK 28, sets EDGE_TO_EDGE and expects 1798. The loop has already visited LEAN_BACK, so its value is one of the four table entries. Nothing in the test says which one. If LEAN_BACK is the ordinal-0 mode, it gives exactly 1798, and the priming sets the value the assertion waits for. In that case an EDGE_TO_EDGE that did nothing at SDK 28 would still pass.

For that check I don't want to rely on guessing an enum position. I will let the test choose the primer itself from the table it already holds. It takes the first mode whose expected value is not 1798, sets it, and asserts both that the decor shows that mode's table value and that this value is not 1798. With the table as written, the first such mode is ordinal 1 with 3846. Take an EDGE_TO_EDGE at SDK 28 that ignores the call. Under the present lines the decor would read 1798 whenever LEAN_BACK maps to 1798, and the check would pass. Under the new lines it reads 3846 and the check fails. Even if the chosen primer happened to be EDGE_TO_EDGE itself, the argument would hold, because its value before the switch is still not 1798. The LEAN_BACK call was never an assertion, so replacing it loses no check.

The back-press part has the same kind of flaw. The first call, with the automatic-handling key, finishes host and toggles the callback off and then on. The second call, without the key, wraps the same host. Since host is already finishing, a wrong dispatch to it in the second call could not be seen. Nothing checks that the callback stays untouched on that path either. I will build a second host of the same class for the keyless call and assert three things: the plugin's activity finishes, the new host does not, and enabledCalls is still exactly false then true. The callback is probably only toggled on the path that hands the press to the host. The unchanged list pins that the keyless path leaves it alone.

In the create-request test, the first comment says direction 2 is checked first, "before the id or any other state". When that first request is made, though, nothing is set up: no view is stored under id 1 and no registry is set. So the request shows that direction wins over the registry check, but not over the duplicate-id check, which has nothing to trip on yet. Right after id 1 is stored in c0, I will repeat the direction-2 request for id 1 and expect the direction message again, not the "already created" one.

At the end of the texture part, the registry, the view and a bogus factory are all in place, and a valid direction fails with a ClassCastException. A direction-2 request at that point must still give the direction message. Only then is "any other state" actually covered.

I considered adding more checks to the hybrid composition requests. But the test already pins direction before HC++ there, and it makes no claim about direction versus the type lookup. So I leave that part alone.

In the window-insets test, the second pass rests on the comment that laying out clears the request. The first pass calls layout.layout just before the listener and then asserts isLayoutRequested, but never confirms that the layout call left the request clear. I will assert isLayoutRequested is false right after that layout call. The later true then has to come from the listener.

Further down, the test asserts willNotDraw is true, sets a background, calls the listener and asserts willNotDraw is false. If setting the background had cleared the flag by itself, the last assertion would pass without the listener. The framework probably leaves that flag alone when a background is set. Asserting willNotDraw is still true right after setBackground pins this, so the final change is credited to the call.

The stream-handler test reads the first sink event with assertSame(activity.coreStatus.getValue(), events.poll()). poll returns null on an empty queue. If no event arrived and the held value were null, assertSame(null, null) would pass. I will take the polled event into a local, assert it is not null, and then compare it to the held value as before. That needs a static import of assertNotNull, which JUnit's Assert already provides, next to the other assert imports. I don't compare the event to a CoreStates constant directly. The test reads later events through CoreSetupTest.next, so an event is probably not the bare state.

The cache check in kindsCreateTheirDelegates says the read of "a" moves it behind "b". The test only asserts the order after the read. A map that simply listed keys in some other fixed order would give b, a just as well. Asserting a, b before the read makes the later b, a a real sign of access order.

Some edge cases. The primer loop could in principle find no mode. With the table as written it always finds ordinal 1, and a null primer would fail loudly at the first call in any case. The extra host is set up through the same Robolectric builder as the first one, so it starts out not finishing, the same as host did. The extra create requests throw before touching any state. They use ids that are already taken or already failing, so later steps in that test see the same controller state as today. No log-based assertion reads PlatformViewsController logs in that test.

Comments that would become wrong need mending: the priming comment, the keyless back-press comment and the first-sink comment. No existing assertion is removed or loosened. The new lines only add baselines, a fresh host and a chosen primer, so every current expectation still stands, and the added ones fail exactly when the behaviour named in each comment is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -236,6 +237,9 @@
         Map<String, Integer> cache = (Map<String, Integer>) new PlatformAdapter(11).delegate;
         cache.put("a", 1);
         cache.put("b", 2);
+        // Before any read the keys stand in insertion order, so the order checked below comes
+        // from the read and not from how the map lists its keys.
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(cache.keySet()));
         // Reading "a" moves it behind "b", so the map keeps access order, oldest first.
         cache.get("a");
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(cache.keySet()));
@@ -409,8 +413,18 @@
             adapter.setSystemUiMode(mode);
             assertEquals(modes[mode.ordinal()], decor.getSystemUiVisibility());
         }
-        // Set first so the next assertion cannot pass on a value left over from the loop.
-        adapter.setSystemUiMode(G3.h_2.LEAN_BACK);
+        // Set first to a mode the loop expects to give something other than 1798, and check that
+        // it did, so the next assertion cannot pass on a value left over from an earlier call.
+        G3.h_2 primer = null;
+        for (G3.h_2 mode : G3.h_2.values()) {
+            if (modes[mode.ordinal()] != 1798) {
+                primer = mode;
+                break;
+            }
+        }
+        adapter.setSystemUiMode(primer);
+        assertEquals(modes[primer.ordinal()], decor.getSystemUiVisibility());
+        assertTrue(decor.getSystemUiVisibility() != 1798);
         setSdk(28);
         adapter.setSystemUiMode(G3.h_2.EDGE_TO_EDGE);
         // At SDK 28, edge-to-edge must give 1798.
@@ -437,9 +451,15 @@
         assertFalse(activity.isFinishing());
         // The callback is turned off for the dispatch and back on after it, in that order.
         assertEquals(Arrays.asList(false, true), enabledCalls);
-        new PlatformAdapter(0, new f_2(activity, new x3.l_2(host, new Bundle(), callback))).handleBackPressed();
-        // Without the key, the plugin's activity finishes instead.
+        // A fresh host, since the first one is already finishing and could not show a wrong
+        // dispatch to it.
+        f.k otherHost = Robolectric.buildActivity(f.k.class).setup().get();
+        new PlatformAdapter(0, new f_2(activity, new x3.l_2(otherHost, new Bundle(), callback))).handleBackPressed();
+        // Without the key, the plugin's activity finishes instead, the host stays open and the
+        // callback is left as the first press left it.
         assertTrue(activity.isFinishing());
+        assertFalse(otherHost.isFinishing());
+        assertEquals(Arrays.asList(false, true), enabledCalls);
         // With no activity nothing happens; one without a back dispatcher finishes.
         new PlatformAdapter(0, new f_2(null, null)).handleBackPressed();
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
@@ -458,6 +478,10 @@
         // After each failure, one piece of the controller's state is set so the next request
         // reaches the next check; the order of these messages is what the test fixes.
         controller.c0.put(1, new h_2(context));
+        // With id 1 now taken, direction 2 still gives the direction error, so the direction is
+        // checked before the id as well.
+        String takenMessage = assertThrows(IllegalStateException.class, () -> views.createTextureView(new G3.k(1, "t", 2))).getMessage();
+        assertTrue(takenMessage, takenMessage.contains("unknown direction value: 2"));
         assertTrue(assertThrows(IllegalStateException.class, () -> views.createTextureView(new G3.k(1, "t", 0)))
                 .getMessage().startsWith("Trying to create an already created platform view, view id: 1"));
         // A new id with a valid direction now fails on the missing texture registry.
@@ -473,6 +497,10 @@
         // The registered entry is a plain Object, so using it as a factory fails with a cast
         // error.
         assertThrows(ClassCastException.class, () -> views.createTextureView(new G3.k(2, "t", 1)));
+        // With every piece of state in place, direction 2 still fails on the direction and not on
+        // the cast, so no other check runs before it.
+        String lateMessage = assertThrows(IllegalStateException.class, () -> views.createTextureView(new G3.k(2, "t", 2))).getMessage();
+        assertTrue(lateMessage, lateMessage.contains("unknown direction value: 2"));
 
         assertEquals("Trying to create a platform view of unregistered type: u",
                 assertThrows(IllegalStateException.class, () -> views.createHybridCompositionView(new G3.k(3, "u", 0))).getMessage());
@@ -587,6 +615,8 @@
         // Insets with a top of 24 on the first pass.
         v0.Z top = new v0.Z(new v0.W_2(new Rect(0, 24, 0, 0), false));
         layout.layout(0, 0, 10, 10);
+        // Laying out clears the request here too, so the request checked below comes from the call.
+        assertFalse(layout.isLayoutRequested());
         // The passed object is returned and kept, and the layout is asked to lay out again.
         assertSame(top, listener.a(layout, top));
         assertSame(top, layout.f0);
@@ -607,6 +637,9 @@
         assertFalse(layout.g0_3);
         assertTrue(layout.willNotDraw());
         layout.setBackground(new ColorDrawable(0));
+        // Setting the background alone leaves the flag as it was, so the change checked next comes
+        // from the call.
+        assertTrue(layout.willNotDraw());
         // With a background, it must draw again.
         listener.a(layout, new v0.Z(new v0.W_2(new Rect(), true)));
         assertFalse(layout.willNotDraw());
@@ -660,8 +693,11 @@
             threads.add(Thread.currentThread());
             events.add(event);
         });
-        // The new sink first gets the status held now.
-        assertSame(activity.coreStatus.getValue(), events.poll());
+        // The new sink first gets the status held now; a missing event must fail here rather than
+        // match a null value.
+        Object first = events.poll();
+        assertNotNull(first);
+        assertSame(activity.coreStatus.getValue(), first);
         Mobile.start("{}", "false");
         // Starting the core must produce a STARTED event.
         assertEquals(CoreStates.STARTED, CoreSetupTest.next(events));
